The netherstar block can only be placed as a full cube. Builders who want to use it in a floor, a roof edge or a boundary have no stairs, slab or wall to match it. Add those three shapes as blocks of the mod. They should behave like the full block: same map colour, hardness, blast resistance, need for the right tool, sound and glow. Blocks already registered must keep their place in the block registry. Item forms, recipes, models, tags and loot tables are separate follow-up work; this change is the block registrations.

Every block registration lives in this holder class, one static final field per block, each built through the private register helper. The helper takes a path, a factory from properties to block and a tuner that adjusts fresh properties. NETHERSTAR_BLOCK is built with Block::new and an inline tuner that sets the map colour to COLOR_YELLOW, strength to 50.0F hardness and 1200.0F resistance, requiresCorrectToolForDrops, the NETHERITE_BLOCK sound and a light level of 10. No other shape shares those settings, so today the only way to have netherstar stairs would be to copy that chain into each new field.

Copying it three times is the real hazard. The block's identity is defined by that chain. If the hardness or the glow of the full block changes later and one of the copies is missed, a slab would glow differently from the block it was cut from, or break faster. So I want the settings to live in exactly one place and be used by all four blocks.

The obvious home in this class would be a static final UnaryOperator field holding the tuner. The holder's own comment warns against that shape: fields initialise in declaration order, and an initialiser that reads a field declared further down sees null. A tuner field would have to sit above NETHERSTAR_BLOCK. Moving it below would fail at class load, because register applies the tuner at once. A private static method has no such ordering trap. A method reference to it is valid anywhere in the class. So the shared settings become netherstarProperties, taking and returning BlockBehaviour.Properties, and NETHERSTAR_BLOCK passes TsubomiBlocks::netherstarProperties as its tuner. The full block comes out with exactly the same properties as before, since the method applies the same calls in the same order to the fresh properties that register hands it.

I also consider deriving the shapes from the finished block, by copying its properties object instead of tuning fresh ones. The register helper is built around fresh properties with the id set after tuning. A copy would probably carry over more than the shapes should have, such as settings tied to the full block's own identity. Tuning fresh properties through a shared method keeps every block on the same path through register and leaves nothing to untangle.

For the shapes themselves, SlabBlock and WallBlock both take just properties, so SlabBlock::new and WallBlock::new fit the factory parameter directly. StairBlock needs the base block's state as well as the properties. Its factory is a lambda that builds a StairBlock from NETHERSTAR_BLOCK.defaultBlockState() and the properties it receives. Here the declaration-order rule matters in the other direction. register calls the factory during field initialisation, so the stairs field must be declared after NETHERSTAR_BLOCK, or the lambda would read null and fail. I record that both on the stairs field and in the holder comment, which already explains the rule. That way the constraint is written down where someone reordering fields would look.

Where the new fields go matters for the registry. The registration order sets each block's numeric id. Putting the shapes right after NETHERSTAR_BLOCK would push GIFT_CHEST three places further on, and shift any block the rest of the program registers afterwards. Saved worlds name blocks by key rather than by number, so this is probably harmless there. Still, a test already compares registry ids of this mod's blocks, and there is no reason to move anything that exists. So the three shapes go after GIFT_CHEST, with a short comment saying why they sit at the end instead of beside their base.

For the wall I follow the vanilla walls and add forceSolidOn on top of the shared settings, written as a lambda that calls netherstarProperties and then forceSolidOn. A wall's shape changes with its connections, and without that flag its solidity would follow the shape. That lambda is the only place where one of the shapes departs from the shared settings, and I note the reason beside it. The slab and stairs need nothing beyond the shared settings.

The register helper's comment says the tuner gets fresh properties. That is now what makes sharing one tuner across four blocks safe: each call starts from BlockBehaviour.Properties.of(), so setting the id on one block's properties cannot leak into another's. I extend that comment to say so, since a later reader might otherwise wonder whether reusing a tuner is allowed.

The comment on NETHERSTAR_BLOCK calls it a plain ingredient block. That is still true of the full block, because it is still built with Block::new. I keep the wording and add that it is the base of the three shapes. The holder comment gains one sentence about the stairs, and the shared method's own javadoc explains why the settings are centralised. With those, no comment in the class turns false.

Some examples. Today a lookup of tsubomi:netherstar_slab in the block registry finds nothing from this mod. With the new fields it resolves to a SlabBlock with hardness 50.0F, resistance 1200.0F, NETHERITE_BLOCK sound, light level 10 and the correct-tool requirement, the same as the full block. The glow comes from a lambda that returns 10 whatever the state, so a double slab glows at 10 just like a single one. NETHERSTAR_BLOCK itself gives the same values before and after, so code that places it or checks state.is against it behaves as it does now.

Some things sit outside this class and still have to be provided. The shapes have no items here; the item registrations elsewhere currently cover the full block but not these paths. Until items exist, the shapes can only be placed by code or commands. Because they require the correct tool, they probably also need a pickaxe mineable tag and loot tables under their own ids. Without those they would probably drop nothing, and the right tool would not break them faster. Models and block states need to exist too. I mention these as follow-ups rather than pretending this class covers them.

The imports grow by SlabBlock, StairBlock and WallBlock, kept in the alphabetical order the block package imports already follow. Nothing else changes in the register helper itself. The new fields are typed Block like their neighbours, so callers get the same kind of handle they get for every other block here.

A test should pin down the points most likely to break. All three shapes must resolve in the block registry under their paths. Each must report the same destroy time and explosion resistance as NETHERSTAR_BLOCK. The stairs' base state must be the netherstar block's default state. The existing registry-order assertion must still hold, and GIFT_CHEST must keep an id below the new shapes. A check that the wall's default state is solid would confirm the forceSolidOn flag took effect.

@@ -8,7 +8,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -76,14 +79,9 @@
 					.pushReaction(PushReaction.DESTROY)
 					.lightLevel(state -> LanternGlow.LIGHT));
 
-	/** A plain ingredient block. */
+	/** A plain ingredient block, and the base of the netherstar stairs, slab and wall. */
 	public static final Block NETHERSTAR_BLOCK = register("netherstar_block", Block::new,
-			props -> props
-					.mapColor(MapColor.COLOR_YELLOW)
-					.strength(50.0F, 1200.0F)
-					.requiresCorrectToolForDrops()
-					.sound(SoundType.NETHERITE_BLOCK)
-					.lightLevel(state -> 10));
+			TsubomiBlocks::netherstarProperties);
 
 	/** The campaign's present box. */
 	public static final Block GIFT_CHEST = register("gift_chest", GiftChestBlock::new,
@@ -96,16 +94,38 @@
 					// Pistons cannot move it.
 					.pushReaction(PushReaction.BLOCK));
 
+	// The netherstar shapes come last so every block registered before them keeps its place in
+	// the registry.
+
+	/**
+	 * Stairs of the netherstar block. The factory reads {@link #NETHERSTAR_BLOCK} while this field
+	 * initialises, which works only because that field is declared above.
+	 */
+	public static final Block NETHERSTAR_STAIRS = register("netherstar_stairs",
+			props -> new StairBlock(NETHERSTAR_BLOCK.defaultBlockState(), props),
+			TsubomiBlocks::netherstarProperties);
+
+	/** A slab of the netherstar block; the double slab keeps the full block's glow. */
+	public static final Block NETHERSTAR_SLAB = register("netherstar_slab", SlabBlock::new,
+			TsubomiBlocks::netherstarProperties);
+
+	/** A wall of the netherstar block. */
+	public static final Block NETHERSTAR_WALL = register("netherstar_wall", WallBlock::new,
+			// As with vanilla walls, it counts as solid whatever its connections.
+			props -> netherstarProperties(props).forceSolidOn());
+
 	/**
 	 * Holder only. Fields register in declaration order during class initialisation, so a field
-	 * initialiser that reads a block declared further down sees null.
+	 * initialiser that reads a block declared further down sees null. The netherstar stairs rely on
+	 * this: they read the full block, so they must stay below it.
 	 */
 	private TsubomiBlocks() {
 	}
 
 	/**
-	 * The tuner gets fresh properties. The id is set after tuning because the Block constructor
-	 * needs it on the properties it receives.
+	 * The tuner gets fresh properties, so one tuner can serve several blocks without them sharing
+	 * state. The id is set after tuning because the Block constructor needs it on the properties
+	 * it receives.
 	 */
 	private static <B extends Block> B register(
 			String path,
@@ -123,6 +143,20 @@
 				factory.apply(tuneProperties.apply(BlockBehaviour.Properties.of()).setId(key)));
 	}
 
+	/**
+	 * The netherstar block's settings, shared by the block and its stairs, slab and wall so the
+	 * shapes cannot drift from the full block in hardness, tool needs, sound or glow. A method
+	 * rather than a field, so no declaration order applies to it.
+	 */
+	private static BlockBehaviour.Properties netherstarProperties(BlockBehaviour.Properties props) {
+		return props
+				.mapColor(MapColor.COLOR_YELLOW)
+				.strength(50.0F, 1200.0F)
+				.requiresCorrectToolForDrops()
+				.sound(SoundType.NETHERITE_BLOCK)
+				.lightLevel(state -> 10);
+	}
+
 	/** Intentionally empty: referencing this class is what runs the registrations. */
 	static void init() {
 	}
